The clock radio device type offers a single Google trait, its timer, yet much of the class is written as if it juggled a whole list of them: running totals with one term, chains of early returns around one comparison, temporaries used once, and a builder whose finished string is converted to a string again. That makes a small class slow to read and hides the few rules that matter. Simplify how the device is built, compared, hashed and described. Behaviour must stay exactly as it is, including the hash values and the printed text, oddities and all.

The device has one trait in its GoogleTraits holder, the lazily fetched timer. The code around it has the shape one would write for a variable number of traits: hashCode keeps a mutable result and bumps it, equals walks through negated conditions and ends in a bare return true, and createType names two values only to pass them on in the next statement. None of this is wrong, but the scaffolding takes more room than the rules it carries.

The cost is that the rules worth knowing are easy to miss. In the device's equals, the parent's equals has to pass before even the identity check is consulted, and that ordering is buried among five similar-looking lines. In GoogleTraits, the identity check is what lets an object equal itself without asking the provider for its timer. I want each of these to read as one statement of what equality means.

For GoogleTraits.equals I write the condition positively: same instance, or the other object is a GoogleTraits with an equal timer. The or keeps the short cut, so comparing an object with itself still triggers no lookup. The type test sits to the left of the timer comparison, so an unrelated object is rejected before either timer is touched, and Kotlin's smart cast makes other.timer legal there.

The device's equals needs more care, because moving the identity test to the front is tempting and would look conventional. It would also change the result in the case where the parent's equals rejects the object itself. Whether DeviceType can ever do that I would have to check, and a simplification should not depend on it. So super.equals stays the leftmost operand, and everything else is grouped in parentheses behind it. I also keep other.metadata as the receiver of the metadata comparison, so the same equals implementation is asked.

The two hash functions become a single addition each. With no timer, the present GoogleTraits code starts result at 0, adds 1 and returns 1; the new expression takes 0 from the elvis branch and adds 1, giving 1 as well. The device then goes from 1 to 2 both ways. If a timer hashes to 41, the holder gives 42 and the device 43, before and after. The parentheses around the elvis expression are essential: without them the addition binds tighter, and the 1 is added to the fallback only.

I considered dropping the added 1 altogether, since it contributes nothing to the spread of a single-term hash. That would shift every value by one for no gain, and the request is for identical behaviour, so it stays. I also leave metadata out of the device hash. Equal devices have equal googleTraits, so the hash contract already holds, and the comment explaining that moves along with the function.

The device's toString is the oddest part. It prints googleTraits, then opens a parenthesis, prints googleTraits again and follows it with the literal characters .timer. For metadata that prints as M and an absent timer, the present code yields GoogleClockradioDevice(metadata=M,googleTraits=GoogleTraits(timer=null,)(timer=GoogleTraits(timer=null,).timer,),). It looks as though someone meant to print the timer itself, but correcting that would alter the text, so I reproduce it.

A string template gives exactly that text. In Kotlin a dollar sign followed by a plain name covers only the name, so $googleTraits.timer expands the holder and then emits .timer literally. A later reader could easily take it for a property access, or add braces and silently change the output, so I put a short comment above the function saying the suffix is literal. The trailing toString call on the result of buildString goes away, since that result is already a String. The holder's own one-line description becomes a template too, and a null timer still prints as null.

In createType the two locals disappear and their expressions go straight into the constructor call. The one ordering difference is that the GoogleTraits object is now created after metadataBuilder runs instead of before it. This has no visible effect: the timer lookup is lazy, so creating the holder does not query the provider. The metadata lookup for Timer still happens before metadataBuilder, and listOfNotNull still turns a missing entry into an empty list.

One alternative is to pull the comparison and hashing into a shared helper, or to turn GoogleTraits into a data class. The helper would serve two small functions with different rules, since only one of them consults a parent. A data class would need the timer in its primary constructor, which works against the lazy lookup, and its generated text would not have the trailing comma. Plain expressions are shorter than either and leave the public surface alone.

Nothing has to change for callers. The traits and types registry in the data package refers to GoogleClockradioDevice.Companion, and neither the companion nor the factory property is involved here. The signatures of createType, equals, hashCode and toString are all the same, with only their bodies becoming expressions.

A test should pin down the parts a careless cleanup could break. With a provider that returns no timer, the holder should hash to 1 and the device to 2, and both strings should match the present text character for character. Comparing a GoogleTraits object with itself should not query the provider, while comparing two distinct ones should query each side. Two devices with equal traits but different metadata should be unequal with the same hash, and createType should hand metadataBuilder an empty list when Timer metadata is missing.

@@ -34,18 +34,15 @@
       metadataBuilder: (List<TraitMetadata>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents
-    ): GoogleClockradioDevice {
+    ): GoogleClockradioDevice =
       // If the provider reports no Timer metadata, listOfNotNull drops it and metadataBuilder
       // receives an empty list.
-      val traits = listOfNotNull(traitProvider.metadata(Timer))
-      val googleTraits = GoogleTraits(traitProvider)
-      return GoogleClockradioDevice(
-        metadataBuilder(traits),
+      GoogleClockradioDevice(
+        metadataBuilder(listOfNotNull(traitProvider.metadata(Timer))),
         traitProvider,
         eventProvider,
-        googleTraits
+        GoogleTraits(traitProvider)
       )
-    }
   }
 
   /** Device specific traits provided by this device type */
@@ -53,25 +50,15 @@
     /** The timer trait */
     public val timer: Timer? by lazy { traitProvider.trait(Timer) }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
-      // Comparing timer forces the lazy lookup on this object and on other, so equality depends on
-      // what the provider returns.
-      if (timer != other.timer) return false
+    // Comparing timer forces the lazy lookup on this object and on other, so equality depends on
+    // what the provider returns. An object equals itself without any lookup.
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is GoogleTraits && timer == other.timer)
 
-      return true
-    }
+    // With no timer the hash is 1; any two objects with equal timers produce the same value.
+    override fun hashCode(): Int = (timer?.hashCode() ?: 0) + 1
 
-    override fun hashCode(): Int {
-      // With no timer the hash starts at 0 and ends at 1; any two objects with equal timers
-      // produce the same value.
-      var result = timer?.hashCode() ?: 0
-      result += 1
-      return result
-    }
-
-    override fun toString(): String = buildString { append("GoogleTraits(timer=").append(timer).append(",)") }
+    override fun toString(): String = "GoogleTraits(timer=$timer,)"
   }
 
   public companion object : DeviceTypeFactory<GoogleClockradioDevice>(Factory) {
@@ -83,32 +70,21 @@
 
   override val factory: DeviceTypeFactory<GoogleClockradioDevice> = Companion
 
-  override fun equals(other: Any?): Boolean {
-    // DeviceType's own equals must pass before the googleTraits and metadata checks are reached.
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is GoogleClockradioDevice) return false
-    if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
+  // DeviceType's own equals must pass before the googleTraits and metadata checks are reached.
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleClockradioDevice &&
+          googleTraits == other.googleTraits &&
+          other.metadata == metadata))
 
-    return true
-  }
+  // Only googleTraits feeds the hash; devices that are equal have equal googleTraits, so their
+  // hashes still match even though metadata is ignored.
+  override fun hashCode(): Int = googleTraits.hashCode() + 1
 
-  override fun hashCode(): Int {
-    // Only googleTraits feeds the hash; devices that are equal share googleTraits, so their hashes
-    // still match even though metadata is ignored.
-    var result = googleTraits.hashCode()
-    result += 1
-    return result
-  }
-
+  // The ".timer" after the second googleTraits is literal text, not a property access; adding
+  // braces around it would change the output.
   override fun toString(): String =
-    buildString {
-        append("GoogleClockradioDevice(")
-        append("metadata=").append(metadata)
-        append(",googleTraits=").append(googleTraits)
-        append("(timer=").append(googleTraits)
-        append(".timer,),)")
-      }
-      .toString()
+    "GoogleClockradioDevice(metadata=$metadata,googleTraits=$googleTraits" +
+      "(timer=$googleTraits.timer,),)"
 }
